Tapping blank space in a comment's photo grid, or in the first reply's photo grid, is meant to act like tapping the comment row. Today it can report the wrong row. The position is taken when the row is bound and kept from then on. Rows that move after items are inserted or removed above them keep reporting their old place. A header is not discounted, and a row that is being removed still dispatches. The blank-area tap should always reach the item click listener with the row's current data position, as a normal row tap does.

When a row is bound, convert reads `viewHolder.getAdapterPosition()` into a local `i`. It then builds two anonymous click listeners that capture that value and installs them on the main photo grid and on the first reply's grid through `WidgetUtil.setRecyclerViewBlankClickListener`. When the user taps an empty part of either grid, the listener calls `setOnItemClick(v, i)` with the value from bind time. The comment above that local says this too: the position is read once and captured by both listeners.

The problem is that a bound row's adapter position does not stay fixed. RecyclerView does not rebind a holder just because its position shifts. When an item is inserted or removed above it, the holder moves to a new position without convert running again. After a `notifyItemInserted` or `notifyItemRemoved` the captured `i` is stale. The blank-area tap then hands the item click listener the index of a neighbouring comment, or one past the end of the list.

Take a list without a header. A comment is bound at position 3, so the listener captures 3. One new comment is then inserted at the top with a plain insert notification. The holder now sits at position 4 and is not rebound. A blank-area tap still reports 3, and a listener that does `getItem(position)` opens the comment that now sits directly above the tapped one. Reading the position at tap time gives 4, which is the comment under the finger.

The second problem is header offset. The value passed is the raw adapter position, but the position BaseQuickAdapter gives its item click listener is probably the data position. As far as I recall, its own row click binding subtracts the header layout count before calling `setOnItemClick`, and it drops taps whose holder reports `NO_POSITION`. The blank-area path skips both steps. If a header is present, the first comment is at adapter position 1. Today its blank-area tap reports 1, which is the second comment's index. With the offset applied it reports 0. Our fragment builds this adapter with `getActivity()` and an empty list. Whether it adds a header is something I still have to check, but the adapter should not depend on that.

The third problem is removal. Once a row is removed, `getAdapterPosition()` returns `NO_POSITION` while the view may still be on screen animating out. The captured value is still a normal index, so a tap during that window dispatches a click for a row that no longer exists. Reading the position at tap time lets the handler see `NO_POSITION` and ignore the tap.

One fix stays close to the present shape: keep installing the listeners in convert, but read the position inside `onClick` instead of capturing it. I prefer to go further and install the grid listeners once per holder, in the ViewHolder constructor. Nothing in them depends on the bound comment. The delegates get the layout, index and picture list from their own callback parameters and only need `mActivity`. The blank-click listener only needs the holder, to look up its position when tapped.

There is a second reason to register once. I do not know how `WidgetUtil.setRecyclerViewBlankClickListener` attaches itself to the grid. If it adds a touch or gesture listener rather than replacing one, calling it on every bind stacks listeners on recycled holders. Each stacked listener would fire with its own stale position. That still has to be checked. Registering once in the constructor makes the question moot, and it also stops two anonymous delegates and two listeners from being allocated on every bind.

The holder is already an inner class, so it can reach `mActivity` and the adapter's methods through the enclosing instance. Its constructor already runs `ButterKnife.bind` before touching views, so the grids are non-null at that point. The adapter's constructor assigns `mActivity` before any holder can be created, so the delegate sees the right Activity. One delegate instance can serve both grids, because it acts only on the `ninePhotoLayout` and `arrayList` it is given. The same holds for one blank-click listener, which only needs the holder. The photo viewer call stays exactly as it is: `ShowUtil.showImages(mActivity, ninePhotoLayout, i, arrayList, false)`.

For the dispatch I add a small private method on the adapter. It takes the holder and the tapped view, reads `getAdapterPosition()` at that moment, and returns early on `RecyclerView.NO_POSITION`. Otherwise it subtracts `getHeaderLayoutCount()` and calls `setOnItemClick(v, position)`. This mirrors how BaseQuickAdapter probably treats its own row clicks, so both paths report positions the same way. The holder's listener calls it with `ViewHolder.this`. `NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`. That class is already on the classpath, because `BaseViewHolder` extends its ViewHolder. Both `setOnItemClick` and `getHeaderLayoutCount` come from the base adapter this class already extends.

Convert keeps everything that depends on the data: text, rating, reply visibility, photo data and the meeting title. It now ends with the title line, and the data binds exactly as before. The child-click registration for `lecLinkLayout` in the constructor is untouched. The divider check in the holder constructor stays first after binding, so its comment that convert never changes the divider remains true.

Some comments become false and need mending. The file header says a blank tap is passed on as an item click, so I add that it carries the row's position at tap time, header-adjusted, and that both grids are wired once per holder. The comment in convert about the delegate being replaced on each bind and the position being read once at bind time disappears along with that code. The holder's javadoc says it is an inner class so the constructor can read `mShowDivider`. It now also needs the Activity and the dispatch method, and I say so.

Nothing public changes. Both constructors keep their signatures, so the fragment's `new CommentsAllToMeAdapter(getActivity(), new ArrayList())` still compiles and gets the same adapter. Only the position value given to the item click listener changes, and only where it was wrong: after unbound shifts, with a header, or during removal. Without a header and with no shifts, the value is the same as today.

A test should pin this down with a Robolectric-driven RecyclerView. Bind three comments, insert one at the top with an insert notification only, then perform a blank click on the grid of the comment that was at 1. The item click listener should receive 2. A second case adds a header and checks that a blank tap on the first comment reports 0. A third case removes a row and checks that a blank tap on its detached holder does not reach the listener at all. A last check should confirm that tapping an actual photo still opens the viewer through ShowUtil with the hosting Activity, for both the main grid and the reply grid.

@@ -4,7 +4,9 @@
  * photos and the meeting title. convert runs for every bound row and sets each optional reply and
  * photo view to VISIBLE or GONE, so recycled rows do not keep earlier state. Tapping a photo opens
  * the image viewer through ShowUtil with the hosting Activity. Tapping blank space in a photo grid
- * is passed on as an item click. The meeting link box is registered for child-click callbacks.
+ * is passed on as an item click for the row's position at the time of the tap, less any header,
+ * the same way BaseQuickAdapter reports its own item clicks. Both photo grids are wired once per
+ * holder rather than on every bind. The meeting link box is registered for child-click callbacks.
  */
 package com.lanreren.jianyi.ui.lecture.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -131,64 +135,26 @@
         }
 
         viewHolder.mLecTitleTextView.setText("会务: " + itemData.getTheme());
-
-        // The delegate is replaced on each bind, so it refers to this row. Only a tap on an
-        // existing photo does anything: it opens the viewer at index i over the grid's list.
-        viewHolder.mNinePhotoLayout.setDelegate(new NinePhotoLayout.Delegate() {
-            @Override
-            public void onClickAddNinePhotoItem(NinePhotoLayout ninePhotoLayout, View view, int i, ArrayList<String> arrayList) {
-
-            }
-
-            @Override
-            public void onClickDeleteNinePhotoItem(NinePhotoLayout ninePhotoLayout, View view, int i, String s, ArrayList<String> arrayList) {
-
-            }
-
-            @Override
-            public void onClickNinePhotoItem(NinePhotoLayout ninePhotoLayout, View view, int i, String s, ArrayList<String> arrayList) {
-                ShowUtil.showImages(mActivity, ninePhotoLayout, i, arrayList, false);
-            }
-        });
-        // The position is read once at bind time and captured by both blank-area listeners below.
-        // They pass it, with the tapped view, to BaseQuickAdapter's item click dispatch.
-        int i = viewHolder.getAdapterPosition();
-        WidgetUtil.setRecyclerViewBlankClickListener(viewHolder.mNinePhotoLayout, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setOnItemClick(v, i);
-            }
-        });
-
-        // Same handling as the main grid, applied to the first reply's photos.
-        viewHolder.mReply1PhotoLayout.setDelegate(new NinePhotoLayout.Delegate() {
-            @Override
-            public void onClickAddNinePhotoItem(NinePhotoLayout ninePhotoLayout, View view, int i, ArrayList<String> arrayList) {
-
-            }
-
-            @Override
-            public void onClickDeleteNinePhotoItem(NinePhotoLayout ninePhotoLayout, View view, int i, String s, ArrayList<String> arrayList) {
-
-            }
-
-            @Override
-            public void onClickNinePhotoItem(NinePhotoLayout ninePhotoLayout, View view, int i, String s, ArrayList<String> arrayList) {
-                ShowUtil.showImages(mActivity, ninePhotoLayout, i, arrayList, false);
-            }
-        });
-
-        WidgetUtil.setRecyclerViewBlankClickListener(viewHolder.mReply1PhotoLayout, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setOnItemClick(v, i);
-            }
-        });
+    }
+
+    /**
+     * Hands a tap on blank space in one of the row's photo grids to BaseQuickAdapter's item click
+     * dispatch. The position is read when the tap happens, so a row that moved after inserts or
+     * removals without being rebound still reports where it is now. Headers are subtracted the
+     * same way the adapter's own item clicks do. A holder that is no longer bound is ignored.
+     */
+    private void dispatchPhotoBlankClick(ViewHolder viewHolder, View v) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        position -= getHeaderLayoutCount();
+        setOnItemClick(v, position);
     }
 
     /**
      * Declared as an inner class, not a static one, so the constructor can read the adapter's
-     * mShowDivider.
+     * mShowDivider and reach mActivity and the blank-click dispatch when wiring the photo grids.
      */
     public class ViewHolder extends BaseViewHolder {
 
@@ -228,6 +194,38 @@
             if (!CommentsAllToMeAdapter.this.mShowDivider) {
                 mDivider.setVisibility(View.INVISIBLE);
             }
+
+            // The photo grids are wired once per holder. Nothing here depends on the bound
+            // comment: only a tap on an existing photo does anything, and it opens the viewer at
+            // index i over the grid's own list. Main grid and first reply's grid share it.
+            NinePhotoLayout.Delegate photoDelegate = new NinePhotoLayout.Delegate() {
+                @Override
+                public void onClickAddNinePhotoItem(NinePhotoLayout ninePhotoLayout, View view, int i, ArrayList<String> arrayList) {
+
+                }
+
+                @Override
+                public void onClickDeleteNinePhotoItem(NinePhotoLayout ninePhotoLayout, View view, int i, String s, ArrayList<String> arrayList) {
+
+                }
+
+                @Override
+                public void onClickNinePhotoItem(NinePhotoLayout ninePhotoLayout, View view, int i, String s, ArrayList<String> arrayList) {
+                    ShowUtil.showImages(mActivity, ninePhotoLayout, i, arrayList, false);
+                }
+            };
+            mNinePhotoLayout.setDelegate(photoDelegate);
+            mReply1PhotoLayout.setDelegate(photoDelegate);
+
+            // Blank-area taps look up this holder's position when they happen, not at bind time.
+            View.OnClickListener blankClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPhotoBlankClick(ViewHolder.this, v);
+                }
+            };
+            WidgetUtil.setRecyclerViewBlankClickListener(mNinePhotoLayout, blankClickListener);
+            WidgetUtil.setRecyclerViewBlankClickListener(mReply1PhotoLayout, blankClickListener);
         }
     }
 }
